The floating annex card on the collection detail screen behaves badly. After it is dragged, it jumps back to where it started as soon as the screen lays itself out again, for example when the detail reloads or the keyboard opens for one of the editable fields. Tap detection goes by press time, so it gets both cases wrong: a slightly slow tap does not open the annex screen, and a quick flick opens it. The card should stay where it is dropped, settle against the nearer side, and stay inside the content area when that area is resized. Any press that does not move should open the annex screen.

The annex card is moved today by calling view.layout(left, top, right, bottom) from onTouch on every move event. That only changes the card's bounds until its parent lays out its children again. The clamping compares the card's bounds against the size of flContent, so the card is probably a direct child of flContent. That parent places the card back at the position its layout parameters describe on the next layout pass. This screen causes layout passes all the time. onSuccessDetailData sets a long run of texts and notifies both record adapters. The pull-to-refresh and the EventBus reloads run that fill again. Focusing one of the EditText fields may resize the content area for the soft keyboard. Each of these probably snaps the card back to its starting corner, so the drag only lasts until something else on the screen changes.

The second weakness is how a tap is told apart from a drag. On ACTION_UP the code sets isclick to true when endTime minus startTime is greater than 0.1 * 1000L, and to false otherwise. Movement is not considered at all. A press held still for 150 ms counts as more than 100 ms, so onTouch returns true, the card never sees the release, and the annex screen does not open, even though the user only tapped. The opposite case also goes wrong. A flick that moves the card 200 px in 80 ms ends with isclick false. The card got the down event earlier, because onTouch returned false then, so it now handles the release and fires its click listener. Dragging quickly opens the annex screen.

The third problem is that the bounds are read only once, in a flContent.post runnable. If the content area later shrinks, the limits stay at the old size and the card can end up partly outside the visible area. ACTION_CANCEL also goes to the default branch, so a cancelled gesture leaves isclick at whatever the last move set.

I want the card's position to survive layout, so I move it with setTranslationX and setTranslationY instead of view.layout. Translation belongs to the view's render properties, and a parent's layout pass leaves it alone. The layout bounds stay where the parent puts them, and the offset simply rides on top. I also considered writing margins into the card's layout parameters. That would persist as well, but it would request a fresh layout of flContent on every move event, and that is much more work than the drag needs. Keeping positions in a field and calling view.layout again after every layout pass would mean fighting the framework instead of using the property it provides for this.

For tap detection I drop startTime and endTime and use the system touch slop from ViewConfiguration, which needs one new import. On ACTION_DOWN I record the raw point in downRawX and downRawY and reset isDragging. On ACTION_MOVE nothing happens until the finger has gone more than touchSlop from that point on either axis. Until then onTouch returns false, so the card keeps seeing the gesture as a normal press. Once the slop is passed, isDragging becomes true and stays true for the rest of the gesture. Each later move adds the raw step since lastX and lastY to the current translation and then clamps. onTouch returns isDragging, so a drag consumes the release and never turns into a click. A press that never leaves the slop returns false on release, however long it lasted, and the card fires its click. This also means a long, still press now opens the annex screen where it did not before. That is the behaviour the task asks for, and I will state it in the comments.

A drag ends in one of two ways: ACTION_UP, or ACTION_CANCEL, which I now handle in the same branch. If a drag was in progress, snapAnnexCardToEdge compares the card's visual centre, getLeft plus translation plus half the width, with half of screenWidth. It then animates translationX so the card's left edge lands on 0 or its right edge lands on screenWidth. The vertical position is kept where the user dropped it. Settling against a side keeps the card from sitting in the middle of the amounts and contact rows, which it would otherwise cover. ACTION_DOWN cancels any snap animation still running, so a quick second grab starts from where the card visibly is and does not jump to the animation's target.

The clamp moves into a helper, clampAnnexCard. It bounds translationX between minus getLeft and screenWidth minus getRight, and translationY between minus getTop and screenHeight minus getBottom. As before, it does nothing while either dimension is 0. There is one degenerate case: a card wider or taller than flContent. In that case the lower bound wins and pins the card's left or top edge to 0. Today's sequence of if-statements pins the right or bottom edge instead. That only matters for a card that cannot fit in any position anyway.

To keep the bounds current I replace the one-off post with an OnLayoutChangeListener on flContent. It fires after the first layout and after every later one. It updates screenWidth and screenHeight when the size really changed, and then clamps the card again. A keyboard that shrinks the area therefore pulls the card back inside. When the area grows again, the card stays where it was, still inside. The listener ignores layout passes that leave the size unchanged, and there will be many of those during data fills.

Pressed state needs some care. When onTouch returns true from ACTION_UP during a drag, the card's own touch handling never sees the release, so its pressed look could stay stuck. The old code had the same problem for long presses. When a gesture turns into a drag, I call setPressed(false) on the card. As before, the card never sees the later moves, and now it never sees the release either.

I keep lastX, lastY, screenWidth and screenHeight as package-visible fields with their original names and comments, updating only the comment that said the bounds come from the post. isclick, startTime and endTime are private and no longer used, so they go, and the comment on isclick goes with them. I also correct the file header, the flContent and cardviewAnnex field comments and the comment next to setOnTouchListener. All of them describe the old timing rule or the single measurement, and those would now be false. Nothing else on the screen changes. The orderId extra, the annex screen's intent and the two callers that open this activity with an intent keep working as they do today.

Here is a worked drag. Say flContent is 1080 px wide and the card is laid out from left 900 to right 1060. The user drags 500 px to the left, so translationX becomes -500 and the visual left is 400. On release the centre is at 400 + 80 = 480. That is below 540, so the card animates to translationX -900 and its left edge sits at 0. When the detail reloads afterwards, flContent lays out the card at 900 again, and the translation still shows it at 0. With the current lines, the card would stop at 400 and then jump back to 900 on that reload.

Here is a worked tap. A press held still for 150 ms, with the finger within the touch slop, leaves isDragging false. onTouch returns false on release and the annex screen opens, where today it is suppressed. An 80 ms flick across 200 px passes the slop on its first large move, so the release is consumed and nothing opens, where today the click fires.

A test, probably an instrumented one, should pin down these cases. A still press longer than 100 ms opens the annex screen. A drag of any speed past the slop does not open it. After a drag and a forced requestLayout on flContent, the card's visual left still equals its pre-layout value. A release left of centre ends with the card's left edge at 0, and one right of centre ends with its right edge at the width of flContent. Shrinking flContent below the card's current bottom moves the card up so its bottom equals the new height.

@@ -6,7 +6,8 @@
  * same orderId; those that read mDoorDetailBean check it for null and do nothing or show an error
  * until a detail has arrived. EventBus handlers reload the detail after records or car info
  * change, or close the screen once the order is redistributed or separated, and onTouch lets the
- * annex card be dragged inside flContent while still telling a quick tap from a drag.
+ * annex card be dragged inside flContent, where it keeps its place and settles against the nearer
+ * side, while a press that barely moves still opens the annex screen.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -212,14 +214,15 @@
     @BindView(R2.id.tv_first_contact_adress)
     TextView tvFirstContactAdress;
     /**
-     * Its measured width and height become screenWidth and screenHeight, the box the annex card is
-     * kept inside while dragged.
+     * Each time it is laid out at a new size, its width and height become screenWidth and
+     * screenHeight, the box the annex card is kept inside.
      */
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
     /**
-     * Floating card that opens the annex screen on a short tap and moves with the finger on a
-     * drag; both behaviours run through onTouch.
+     * Floating card that opens the annex screen on a tap and moves with the finger once a press
+     * passes the touch slop; both behaviours run through onTouch. Its drag offset is held as a
+     * translation, so it survives later layout passes.
      */
     @BindView(R2.id.card_view_annex)
     CardView cardviewAnnex;
@@ -620,17 +623,27 @@
             }
         });
 
-        // Waits until flContent is laid out, because its width and height are still 0 before that;
-        // until this runs, onTouch skips the clamping.
-        flContent.post(new Runnable() {
-            @Override
-            public void run() {
-                screenWidth = flContent.getWidth();
-                screenHeight = flContent.getHeight();
-            }
-        });
-        // The touch listener is set together with the click listener; onTouch's return value
-        // decides whether the click ever fires.
+        // Keeps the drag bounds in step with flContent. Its width and height are still 0 before
+        // the first layout, and until then onTouch skips the clamping; they change again whenever
+        // the content area is resized, for example when the soft keyboard opens for one of the
+        // editable fields, and each time the card is pulled back inside the new bounds.
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        flContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == screenWidth && height == screenHeight) {
+                    return;
+                }
+                screenWidth = width;
+                screenHeight = height;
+                clampAnnexCard(cardviewAnnex);
+            }
+        });
+        // The touch listener is set together with the click listener; onTouch returns true only
+        // once the press has become a drag, so a press that never leaves the touch slop still
+        // reaches the click listener.
         cardviewAnnex.setOnTouchListener(this);
         cardviewAnnex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -800,79 +813,110 @@
     //调整大小的时候，它的宽高会有影响，不能使用final，和屏幕大小保持一致
     int screenWidth;
     /**
-     * Both stay 0 until the post in initData runs, and while either is 0 the drag is not clamped.
+     * Both stay 0 until flContent is first laid out and then follow every later size change;
+     * while either is 0 the drag is not clamped.
      */
     int screenHeight;
     /**
-     * Also the return value of onTouch: it is false after a press, true during a drag, and on
-     * release true only for a press longer than 100 ms.
-     */
-    private boolean isclick;//滑动过程中，isclick=true;滑动事件结束后，用来判断是否点击了位置，
-    private long startTime = 0;
-    private long endTime = 0;
+     * Raw screen coordinates of the press, used to decide whether the finger has moved far enough
+     * from it to count as a drag rather than a tap.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag, read from the
+     * system so a tap on the card feels the same as elsewhere on the device.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that passes touchSlop until the next press; it is also the return value
+     * of onTouch, so the click fires only for a gesture in which it stays false.
+     */
+    private boolean isDragging;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running from the previous drag, so the card starts from
+                // where it visibly is.
+                view.animate().cancel();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downRawX = lastX;
+                downRawY = lastY;
                 // Returning false on the press lets the card also receive the down event, which it
                 // needs to deliver a later click.
-                isclick = false;
-                startTime = System.currentTimeMillis();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events are consumed, so the card's own touch handling does not see them.
-                isclick = true;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!isDragging) {
+                    // Until the finger leaves the touch slop the gesture is still a tap, and the
+                    // card's own touch handling keeps seeing the moves.
+                    if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // The card will not see the release of a drag, so its pressed look is
+                    // cleared here.
+                    view.setPressed(false);
+                }
                 // Offsets come from raw coordinates, because the card moves under the finger and
-                // its local coordinates would shift with it.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
-                //调整大小的时候，它的宽高会有影响
-                if (screenWidth > 0 && screenHeight > 0) {
-                    if (left < 0) {
-                        left = 0;
-                        right = left + view.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - view.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + view.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - view.getHeight();
-                    }
-                }
-                // Places the card directly at the new bounds.
-                view.layout(left, top, right, bottom);
+                // its local coordinates would shift with it. The offset is kept as a translation,
+                // which a later layout pass of flContent leaves in place.
+                view.setTranslationX(view.getTranslationX() + rawX - lastX);
+                view.setTranslationY(view.getTranslationY() + rawY - lastY);
+                clampAnnexCard(view);
                 //将当前的位置信息进行保存
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // A press longer than 100 ms, whether or not it moved, returns true and so
-                // suppresses the click; a shorter press returns false and the card handles the
-                // release and fires its click.
-                if ((endTime - startTime) > 0.1 * 1000L) {
-                    isclick = true;
-                } else {
-                    isclick = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag returns true here, so it never turns into a click, and the card then
+                // settles against the nearer side; a press that never left the touch slop returns
+                // false, however long it lasted, and the card handles the release and fires its
+                // click.
+                if (isDragging) {
+                    snapAnnexCardToEdge(view);
                 }
                 break;
             default:
                 break;
         }
-        return isclick;
+        return isDragging;
+    }
+
+    /**
+     * Shifts the card's translation so that none of its edges lies outside flContent; does
+     * nothing while flContent has no size yet.
+     */
+    private void clampAnnexCard(View view) {
+        //调整大小的时候，它的宽高会有影响
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float minX = -view.getLeft();
+        float maxX = screenWidth - view.getRight();
+        float minY = -view.getTop();
+        float maxY = screenHeight - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    /**
+     * Slides the card to whichever side of flContent its centre is nearer to, keeping the height
+     * at which it was dropped.
+     */
+    private void snapAnnexCardToEdge(View view) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        float centreX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centreX < screenWidth / 2f ? -view.getLeft() : screenWidth - view.getRight();
+        view.animate().translationX(targetX).setDuration(200).start();
     }
 }
